The market-change alert dialog appears before its current settings have been loaded, and its save action works from that moment. If the user saves while the template list is still missing, because the load is slow or has failed, the request does not carry the templates chosen earlier, so those alert subscriptions can be lost without any warning.

Saving should send nothing until the template list has reached the dialog. An attempt made before then should show the usual network error toast. Once the list has arrived, saving must send exactly what it sends today.

loadLazily calls dialog.show() as its first statement, and the template list only reaches the dialog later, when templatesFlow emits a non-null value and the collector assigns it to dialog.pushTypes. The second callback passed to MarketChangeSetDialog ignores that order. It reads dialog.switchState, dialog.filterMode and dialog.pushTypes whenever it fires and passes them straight to viewModel.saveOrUpdateChangeSet. The user can therefore save a form that has not been filled in yet.

The template argument is the harmful one. It is built by filtering dialog.pushTypes on isSelected and joining the ids, so a list that never arrived cannot contribute any id. What pushTypes holds before the first assignment depends on MarketChangeSetDialog, which I still have to check. It is probably an empty list, in which case the callback sends an empty string that looks like a deliberate choice of no templates. If it is a lateinit property instead, the same tap throws. Neither outcome is acceptable, and one check before the read covers both.

Take an account whose templates 3 and 7 are selected. If the user saves before the list arrives and pushTypes starts out empty, the present callback passes "" as the third argument, and the stored selection is probably cleared. With the new code the same tap shows a toast and never calls saveOrUpdateChangeSet. If the user saves after the list has arrived, the third argument is "3,7," both today and afterwards, because the filter and the comma-terminated join stay as they are.

I record the arrival in a private boolean, templatesLoaded, which the collector sets right beside the assignment to dialog.pushTypes. Testing whether dialog.pushTypes is empty would be shorter, but it cannot tell a list that has not arrived from one that arrived with no entries, and it would still read the property too early if that property is lateinit. Showing the dialog only after the list arrives would also close the gap, but a failed load would then leave the user with no dialog at all, which is a much larger change in behaviour.

I considered making the save wait for the filter mode as well, and decided against it. A missing mode does not prove that loading is unfinished, because an account that has never chosen a mode may legitimately have none. Waiting for it could block such a user from ever saving. The template list is a better signal, since the user needs it on screen to make a choice in the first place. A save that falls between the arrival of the templates and the arrival of the mode therefore still sends the dialog's current mode, as it does today.

The flag has to belong to the dialog, not to the whole life of the fragment. setUpViews creates a new MarketChangeSetDialog each time it runs, and a new dialog has not received any list, so I reset templatesLoaded to false there. Without the reset, a value of true left over from an earlier dialog would let the new one save too early. A non-null but empty list still counts as loaded, so saving in that case sends an empty string, which is then the correct answer.

For the refused save I reuse the network_error string with the negative PoloToast style, the feedback this screen already gives for failures. The wording fits a failed load well and a slow one only loosely, but it avoids adding a new text that would need translating. The check and the request go into a private saveSettings function, because the callback would otherwise hold too much for one lambda in an argument list. The header comment also says that saving sends whatever the fields hold when the callback fires, so it needs the new condition.

A test should fire the save callback before templatesFlow has emitted, and again after it has emitted only null, and verify that saveOrUpdateChangeSet is never called. It should then emit a list with 3 and 7 selected and expect "3,7,", and emit an empty list and expect a call with an empty string. Running setUpViews again should block saving until the next non-null list. MarketChangeSettingFragment.create() keeps its signature, so MarketChangeClickListener is not affected.

@@ -2,8 +2,9 @@
  * Shows a settings dialog for market-change push alerts and keeps it in step with the view model.
  * setUpViews builds the dialog, and loadLazily then shows it and starts collectors that copy the
  * switch flag, filter mode and template list into the dialog's fields and widgets. Saving sends
- * whatever those fields hold when the save callback fires. A successful save finishes the
- * activity, while a failed save or an error emission shows a toast.
+ * whatever those fields hold when the save callback fires, but only once the template list has
+ * reached the dialog; before that nothing is sent and a toast is shown. A successful save
+ * finishes the activity, while a failed save or an error emission shows a toast.
  */
 package com.obvator.poloniex.main.markets.newtradesys.discovery.market.setting
 
@@ -37,6 +38,12 @@
      */
     lateinit var dialog:MarketChangeSetDialog
 
+    /**
+     * True once the current dialog has received a template list, even an empty one. Until then the
+     * dialog cannot tell which templates are selected, so saving would drop the stored selection.
+     */
+    private var templatesLoaded = false
+
     override fun loadLazily() {
         dialog.show()
         lifecycleScope.launch {
@@ -69,6 +76,7 @@
                 if (it!=null)
                 {
                     dialog.pushTypes = it
+                    templatesLoaded = true
                     // The field and the adapter get the same list, so saving filters on the
                     // selections made in the shown list.
                     dialog.pushTypeAdapter.setNewData(it)
@@ -87,12 +95,28 @@
 
     override fun setUpViews() {
         DataAnalysis.trackSimpleEvent("appView_exchangeSignalSetting")
-        // Of the three callbacks, the first finishes the activity, the second saves, and the third
-        // delegates to onBackPressed.
+        // A new dialog has no templates until templatesFlow delivers them to it.
+        templatesLoaded = false
+        // Of the three callbacks, the first finishes the activity, the second saves if the
+        // templates have arrived, and the third delegates to onBackPressed.
         dialog = MarketChangeSetDialog(requireContext(),
         { requireActivity().finish() },
-        // The selected template ids go out comma-terminated, e.g. "3,7,".
-        { viewModel.saveOrUpdateChangeSet(dialog.switchState, dialog.filterMode, dialog.pushTypes.filter { it?.isSelected == true }.joinToString("") { "${it?.templateId}," }) },
+        { saveSettings() },
         { requireActivity().onBackPressed() })
     }
+
+    /**
+     * Sends the dialog's current settings, or only shows a toast while the template list is missing.
+     */
+    private fun saveSettings() {
+        if (!templatesLoaded) {
+            PoloToast.show(binding.root.context, binding.root.context.getString(R.string.network_error), PoloToast.Duration.SHORT, R.drawable.design_svg_polotoast_negative)
+            return
+        }
+        // The selected template ids go out comma-terminated, e.g. "3,7,".
+        val templateIds = dialog.pushTypes
+            .filter { it?.isSelected == true }
+            .joinToString("") { "${it?.templateId}," }
+        viewModel.saveOrUpdateChangeSet(dialog.switchState, dialog.filterMode, templateIds)
+    }
 }
